Invoking this launcher repeats the whole launch sequence once per identifier: six branches each build an action, start it with the same scope, nulls and mask, and return Unit. Only the action class differs, yet anyone changing how the coroutine starts has to make the same change six times, and a missed branch would behave differently without warning. Launching should be stated once, with the identifier deciding only which action is used. Every identifier, including unknown ones, must keep its present action, arguments and Unit result, and the comments should describe the new arrangement.

Today invoke is one switch over identifier with five numbered cases and a default. Every branch does three things: it constructs an action from onAction and null, passes that action to Builders.launch with this.scope, two nulls and the mask 3, and returns Unit.INSTANCE. The only thing that varies is the class being constructed. The cause of the repetition is that each branch declares its local variable with its own concrete class, so the variable cannot outlive the branch and the launch has to happen inside it.

That matters because the launch arguments are a decision about the launcher as a whole, not about one action. The comment above the switch already says so: each launch uses the default context and start. If someone wants to alter that, they must find six identical calls and keep them identical. A branch that is overlooked still compiles and still launches something, so the mistake is easy to miss in review.

I want to split the two jobs. A private method, createAction, holds the switch and returns the action for the current identifier. invoke asks it for the action, makes the single Builders.launch call and returns Unit.INSTANCE. The obvious smaller step is to keep one method, declare the variable before the switch and assign it in each case, but then every case needs a break, and a forgotten one would silently fall through and replace the chosen action. Returning straight from each case removes that risk and leaves invoke short enough to read at a glance.

The shared return type has to be something every action class satisfies and Builders.launch accepts. A coroutine body with a scope receiver is represented on the JVM as a Function2, taking the scope and the continuation, so I use the raw Function2 from kotlin.jvm.functions, in line with the raw Function0 and Function1 used here. That needs one import. The six action classes probably all implement it, since they are already handed to launch as its body, but that still has to be confirmed by compiling against them. Object would be too wide for the launch parameter without a cast.

Take identifier 1. Under the present lines, case 1 builds a DetailsClosedEffect from onAction and null, launches it with the scope, null, null and 3, and returns Unit.INSTANCE. Under the new lines, createAction returns that same DetailsClosedEffect, and invoke launches it with the same scope, nulls and 3 before returning Unit.INSTANCE. Now take identifier 7, which has no case of its own. Today the default branch builds a ClusterDetailsCloseLambda and launches it; afterwards createAction reaches the same default and the same object goes to the single launch call. A negative value such as -1 follows the same route.

The order of events also stays put. The action is fully constructed before Builders.launch is called, as now, so an exception from a constructor still surfaces before anything is launched. Each invoke still builds a fresh action; I am not storing it, because launching the same instance twice would be a different behaviour. The value returned by Builders.launch is still dropped, so invoke still does not wait for the action.

Two comments need to follow the code. The header says the launch call is identical in every branch, which stops being true once no branch launches, so it should say that all actions share one call. The documentation on invoke also explains how identifiers map to classes; that part belongs with createAction, while the note about the dropped result stays with invoke. I keep the new method private and avoid the name launch, because code elsewhere in the program already calls CoroutineLauncher.launch with a scope, two nulls, an action and 3, and a second meaning for that name would only confuse.

A test should pin down the mapping, since that is what a careless move could break. For identifiers 0 to 4, plus one value outside that range such as 7, it should check that the expected action class is the one launched, that exactly one coroutine starts in the given scope per invoke, and that the result is Unit.INSTANCE. Invoking the same launcher twice should start two coroutines, which guards against anyone later turning the chosen action into a reused field.

@@ -1,13 +1,14 @@
 /*
  * Holds a coroutine scope, a Function1 callback and an identifier, and on invoke launches one
  * coroutine in that scope whose body is an action object built around the callback. The identifier
- * only picks which action class wraps onAction; the launch call is identical in every branch.
+ * only picks which action class wraps onAction; all of them go through the same single launch call.
  */
 package syneren;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,44 +26,41 @@
     }
 
     /**
-     * Identifiers 0 to 4 have their own branches and any other value uses
-     * ClusterDetailsCloseLambda; each action is built from onAction and null. Whatever
-     * Builders.launch returns is dropped, so invoke returns Unit without waiting for the launched
-     * action.
+     * Launches the action that createAction picks for the identifier. Whatever Builders.launch
+     * returns is dropped, so invoke returns Unit without waiting for the launched action.
      */
     @Override
     public final Object invoke() {
-        // each launch uses the default context and start (mask 3)
+        Function2 action = createAction();
+        // the launch uses the default context and start (mask 3)
+        Builders.launch(this.scope, null, null, action, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Identifiers 0 to 4 have their own branches and any other value uses
+     * ClusterDetailsCloseLambda; each action is built from onAction and null. Every call builds a
+     * new action.
+     */
+    private Function2 createAction() {
         switch (this.identifier) {
             case 0: {
-                ClusterDetailsCloseAction action = new ClusterDetailsCloseAction(this.onAction, null);
-                Builders.launch(this.scope, null, null, action, 3);
-                return Unit.INSTANCE;
+                return new ClusterDetailsCloseAction(this.onAction, null);
             }
             case 1: {
-                DetailsClosedEffect action = new DetailsClosedEffect(this.onAction, null);
-                Builders.launch(this.scope, null, null, action, 3);
-                return Unit.INSTANCE;
+                return new DetailsClosedEffect(this.onAction, null);
             }
             case 2: {
-                DetailsClosedLambda action = new DetailsClosedLambda(this.onAction, null);
-                Builders.launch(this.scope, null, null, action, 3);
-                return Unit.INSTANCE;
+                return new DetailsClosedLambda(this.onAction, null);
             }
             case 3: {
-                DetailsClosedEffect2 action = new DetailsClosedEffect2(this.onAction, null);
-                Builders.launch(this.scope, null, null, action, 3);
-                return Unit.INSTANCE;
+                return new DetailsClosedEffect2(this.onAction, null);
             }
             case 4: {
-                ClusterDetailsClosedLambda action = new ClusterDetailsClosedLambda(this.onAction, null);
-                Builders.launch(this.scope, null, null, action, 3);
-                return Unit.INSTANCE;
+                return new ClusterDetailsClosedLambda(this.onAction, null);
             }
             default: {
-                ClusterDetailsCloseLambda action = new ClusterDetailsCloseLambda(this.onAction, null);
-                Builders.launch(this.scope, null, null, action, 3);
-                return Unit.INSTANCE;
+                return new ClusterDetailsCloseLambda(this.onAction, null);
             }
         }
     }
